Every time the credit card strip is given a list, it redraws all visible cards, even if nothing or only one card differs. Since the list is handed over repeatedly, this wastes binding and image loading. We want only cards that were added, removed, moved or look different to be refreshed, including when the same list or item objects are changed in place and handed over again. Taps must report the card's current position and deal. It is fine if list changes now animate, if edits to a list only count once it is handed over again, and if taps on a departing card or an empty slot do nothing.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. For a card, binding means setting a click handler, requesting the image and resetting the opacities and texts. None of that is useful when the incoming list shows the same thing as the previous one.

It matters here because of how the adapter is driven. DealListAdapter fetches this adapter from a holder's recyclerView and calls setItems followed by setListener. That probably happens whenever the enclosing row is bound, so scrolling the strip out of view and back can hand over an unchanged list and pay for a full refresh each time.

RecyclerView's own DiffUtil fits this. It compares two row sequences and turns the result into insert, remove, move and change notifications. The file already depends on that library, so only an import is needed. Writing my own comparison, or merely skipping the refresh when the list reference is unchanged, would be weaker: the reference check would miss in-place changes and would still redraw everything for a freshly loaded but identical list.

The awkward part is knowing what the old state was. If I kept only the old list reference and the caller altered that same list before passing it again, old and new would be one object and every comparison would say equal. Copying the list solves added and removed entries, but the item objects inside remain shared, so a deal whose isExpired flips in place would still go unnoticed. I therefore keep a small snapshot per row holding the values that were shown at hand-over: image, title, titleEx and the expired state.

I also copy the list itself. The diff notifications are computed against a fixed number of rows, and RecyclerView throws if the adapter's count drifts away from what it was told. With the reference kept, a caller adding an element between two calls would alter the count silently. The price is that a caller who edits the list and triggers a refresh without calling setItems no longer sees added or removed entries. The known call path does go through setItems, but any other caller should be checked for this.

The snapshots are built by walking getItemCount and getItemViewType rather than the list, because the trailing "more" cell is a row too and has to take part in the comparison. Non-card rows carry no item, so they match on type alone. The "more" cell then survives any change to the cards before it that leaves at least one card, and is not rebuilt. The constructor takes the first snapshot, so the very first setItems compares against whatever rows the empty starting list has.

For deciding that two rows are the same card I use the raw title. It is the name a user recognises, and the expired marker is only prefixed while binding, so a card that expires keeps its identity. Object identity would fail after a reload, which probably creates new objects. Duplicate or missing titles are harmless to correctness: a wrong match only means the remaining values are compared, and any difference in them still causes a rebind.

The scheme is not part of the comparison, since it is never displayed. That is only safe if a tap does not rely on what was captured at bind time. The present handler captures pos, data and item in a lambda, which works only while every hand-over rebinds the row. Once unchanged rows are left alone, a moved card would report its old index and a card with a replaced object would report the old deal and follow the old scheme.

So the tap now asks the holder for its adapter position and reads the item from the list at that moment. Two cases need an early return. A card that is being removed has no position and there is nothing right to report. A slot whose item is null can be served by a recycled card view that still carries a click handler, because binding only proceeds when item is non-null; such a tap currently acts on the earlier card and will now be ignored. The listener is still called before the scheme link opens.

Take cards named A, B and C, none expired, followed by a new list where B has isExpired set to "true". Under the present lines that is a blanket notifyDataSetChanged and every visible cell is bound again. Under the new lines A, C and the "more" cell compare equal, B matches by title but differs in expired state, and one change notification goes out for position 1. B's title gets the prefix and its image and name go to 0.4 opacity.

Now take A, B, C followed by B, C. Today B is bound again and captures 0. With the diff there is a single removal at position 0 and B is not bound again; the old lambda would have kept 1, which is now C's index. The position lookup gives 0 for B. Passing the second list once more produces no notifications at all.

The expired test is needed in two places now, by binding and by the snapshot. I put it in one helper so they cannot disagree: any letter case of "true" counts and null does not, exactly as the present condition has it. The snapshot also tolerates an item without a deal. Binding reads data.imgUrl without a check, and that stays as it is, but taking a snapshot must not fail for a row that may never be bound.

There are visible side effects to accept. Precise notifications let the RecyclerView's item animator run, so insertions, removals and changes will probably fade or slide where they used to switch at once. The comparison runs on the calling thread, which is fine for the short lists a card strip probably has. Also, an item object altered between two hand-overs is only compared at the next setItems, against the values it had at the previous one.

Tests should register an adapter data observer and pin down the notifications: none for the same list twice, one change for a flipped isExpired on the same object, a removal at 0 for a dropped first card, and sensible transitions to and from null, which the field's comment says yields zero rows. A separate test should lay out the strip, remove the first card, tap the next one and expect position 0 with the deal object from the latest list. Replacing a deal with an equal-looking new object and tapping should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DmAdGroupItem deals as card cells followed by one trailing "more" cell. setItems
- * swaps in a new list and refreshes every row. getItemViewType marks indexes below the list size
+ * copies the new list and refreshes only the rows whose place or shown content differs.
+ * getItemViewType marks indexes below the list size
  * as cards (0) and the extra index as "more" (1), and onCreateViewHolder and onBindViewHolder
  * branch on that type. Card taps report to the SpItemListener and then open the item's scheme
  * link, and "more" taps call the listener's onMoreClick, so setListener must be called before any
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -69,6 +71,85 @@
     }
 
     /**
+     * What one row shows, copied out of its item so that a later change to the same item object can
+     * still be noticed.
+     */
+    private static class RowSnapshot {
+
+        final int type;
+        final boolean hasItem;
+        final boolean expired;
+        final String imgUrl;
+        final String title;
+        final CharSequence titleEx;
+
+        RowSnapshot(int type, DmAdGroupItem item) {
+            // A missing deal is tolerated here, since the row may never be bound.
+            DealInfo2 deal = item == null ? null : item.deal;
+            this.type = type;
+            hasItem = item != null;
+            expired = deal != null && isExpired(deal);
+            imgUrl = deal == null ? null : deal.imgUrl;
+            title = deal == null ? null : deal.title;
+            titleEx = deal == null ? null : deal.titleEx;
+        }
+
+        /**
+         * Cards are told apart by their title. Rows without an item match by type alone.
+         */
+        boolean isSameRow(RowSnapshot other) {
+            return type == other.type
+                    && hasItem == other.hasItem
+                    && TextUtils.equals(title, other.title);
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return expired == other.expired
+                    && TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(titleEx, other.titleEx);
+        }
+    }
+
+    /**
+     * Compares the rows of two setItems calls, the "more" cell included.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * The rows as of the last setItems call, which the next call is compared with.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+
+    /**
      * Starts empty, but setItems may replace it with null, which getItemCount turns into zero
      * rows.
      */
@@ -81,15 +162,29 @@
     public CreditCardHorAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+        shownRows = snapshotRows();
+    }
+
+    private ArrayList<RowSnapshot> snapshotRows() {
+        int count = getItemCount();
+        ArrayList<RowSnapshot> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = getItemViewType(i);
+            rows.add(new RowSnapshot(type, type == 0 ? items.get(i) : null));
+        }
+        return rows;
+    }
+
+    /**
+     * The list is copied, so later edits to it show only after another call. Rows that look the
+     * same as before are not bound again.
      */
     public void setItems(ArrayList<DmAdGroupItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.items = items == null ? null : new ArrayList<>(items);
+        ArrayList<RowSnapshot> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,15 +211,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Copied into a final local so the click lambda captures the bound position.
-        final int pos = position;
         int type = getItemViewType(position);
         if(type == 0) {
             final DmAdGroupItem item = items.get(position);
             CreditCardViewItemHolder viewHolder = (CreditCardViewItemHolder) holder;
             if (item != null) {
                 final DealInfo2 data = item.deal;
-                holder.itemView.setOnClickListener(v -> onItemClick(pos,data,item,v));
+                holder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
                 // item.deal is read without a check, so each non-null item needs a deal.
                 String imgURL = data.imgUrl;
                 int width = 320;
@@ -133,10 +226,8 @@
                 GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, viewHolder.imageView, url);
 
                 String title = data.title;
-                String isExpired = data.isExpired;
-                // isExpired is a string flag, and "true" in any letter case counts. Expired cards
-                // get a marker prefix on the title and 40% opacity.
-                if (isExpired != null && isExpired.equalsIgnoreCase("true")) {
+                // Expired cards get a marker prefix on the title and 40% opacity.
+                if (isExpired(data)) {
                     title = "[已过期] " + data.title;
                     viewHolder.imageView.setAlpha(0.4f);
                     viewHolder.nameView.setAlpha(0.4f);
@@ -164,10 +255,29 @@
     }
 
     /**
-     * Notifies the listener first, then navigates through DeepLinkRouter with the item's scheme.
-     */
-    private void onItemClick(int position,DealInfo2 deal,DmAdGroupItem item,View view){
-        listener.onItemClick(position, deal);
+     * isExpired is a string flag, and "true" in any letter case counts.
+     */
+    private static boolean isExpired(DealInfo2 deal) {
+        return deal.isExpired != null && deal.isExpired.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Looks the item up at tap time, because a row can move or get a new item object without being
+     * bound again. Notifies the listener first, then navigates through DeepLinkRouter with the
+     * item's scheme.
+     */
+    private void onItemClick(CreditCardViewItemHolder holder){
+        int position = holder.getAdapterPosition();
+        // A card that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DmAdGroupItem item = items.get(position);
+        // A recycled view keeps its click handler even when its new slot has no item.
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(position, item.deal);
         DeepLinkRouter.openSchemeLink(context, item.scheme);
     }
 
